The register screen's view binding gives no diagnostics. When it binds or unbinds, nothing says which clickable view got which of the five separate listener classes. A second unbind throws only "Bindings already cleared." and gives no hint of which earlier call cleared them, so the caller that unbinds twice is hard to find. I want optional debug output for bind and unbind that names each click-bound view and its listener. A repeated unbind should always log where the first unbind happened. The exception and its text must stay as they are.

The constructor looks up five clickable views: close_iv, register_customer, register_getcode, iv_show_password and register_next_bt. It keeps each one in a public field and gives it its own listener object. Those objects are RegisterCloseIvClickListener, RegisterCustomerClickListener, RegisterGetcodeClickListener, RegisterClickListener and RegisterViewClickListener. The class names do not all match the views they serve. The show-password icon gets the generic-sounding RegisterClickListener, and the next button gets RegisterViewClickListener. When a tap does the wrong thing, nothing at runtime says which listener class sits on which view. The only way to find out is to read the constructor.

The unbind path is the bigger gap. It copies this.target into a local, throws IllegalStateException("Bindings already cleared.") if that is null, and otherwise nulls target and every field. The rule is that a binding may be unbound exactly once. When that rule is broken, the exception's stack shows only the second caller. The first caller has already returned and left no trace. The double call is the actual bug, so the useful fact is who called first, and today that fact is lost.

I use android.util.Log, which is part of the platform this file already builds on. I add a private static TAG, "RegisterBinding". It is well under the 23-character limit that Log.isLoggable enforces on tags. The routine messages for bind and unbind go out at debug level, wrapped in Log.isLoggable(TAG, Log.DEBUG). That keeps the string building and the view walk off the normal path. By default isLoggable returns false for DEBUG, so a developer who wants the output turns the tag on with a system property. The repeated-unbind message is an error, so it is not guarded and always shows.

To answer "who unbound first", I keep a private Throwable field, firstUnbindSite. The first successful unbind fills it with a new Throwable whose message names the binding and the target. On a later unbind, target is null, and I call Log.e with that Throwable as the third argument before throwing. The log then carries the full stack of the earlier call. I considered attaching the stored Throwable as the cause of the IllegalStateException instead. That would change the exception callers receive, and I want the exception type, message and cause to stay exactly as they are. Logging keeps the thrown object unchanged and still puts the earlier stack in front of whoever reads the log.

Building a Throwable fills in a stack trace, which is not free. It happens once per binding, when an activity is torn down, so the cost is small. If I captured it only when debug logging is on, it would be missing in exactly the case the error log exists for, so I capture it always. The new Throwable is never thrown.

For the mapping from view to listener, I add describeClickBindings(). It walks the five kept view fields in constructor order and writes each one as the id name, an equals sign, the view's simple class name with its identity hash in hex, an arrow, and the simple name of the listener class. A small static helper, appendClickBinding, formats one entry. It prints "null" when a field is null, so the description itself never throws. The constructor logs "Bound <target>: <description>" after the last listener is attached. The unbind logs "Unbinding <target>: <description>" before it nulls anything, so the views are still present to be described.

The listener classes in the description are written out by hand to match the constructor, rather than read back from the views. View has no public getter for its click listener, and those objects are not stored anywhere else. This means the two lists must be kept in step. I place describeClickBindings right after unbind so anyone adding a clickable view sees both together.

Here is one example: a normal bind followed by two unbinds, with debug logging off. Today the bind and the first unbind are silent, and the second unbind throws "Bindings already cleared." with only the second caller on its stack. With the new code, the bind and first unbind are still silent, because isLoggable is false. The second unbind first writes an error line starting "unbind called again on com.dorletro.groupbuyxsm.ui.activity.RegisterActivity_ViewBinding@…; bindings were first cleared by this call". That line carries the Throwable "First unbind of … from …" and its stack pointing at the first caller. Then it throws the same IllegalStateException with the same message.

Here is a second example, with debug logging on for the tag. The constructor logs "Binding <activity> to <source view>" at the start. At the end it logs a line like "Bound <activity>: close_iv=ImageView@1a2b -> RegisterCloseIvClickListener, register_customer=TextView@… -> RegisterCustomerClickListener, …, register_next_bt=Button@… -> RegisterViewClickListener". The class names shown are the real runtime classes of whatever the layout inflated. If a required id is missing, Utils still throws with its field-and-method message. The start line will have been logged, but no "Bound" line. That gap points at the failed lookup.

Other callers are unaffected. The listener classes hold the binding through its public type, and every public field and the constructor signature stay the same. The order of lookups, casts and setOnClickListener calls in the constructor is unchanged. unbind still nulls every field and still detaches every listener in the same order. The file-top comment about unbind running only once is still true. I extend the inline comment next to the null check to mention the logged first-unbind stack.

A test should check that a second unbind still throws IllegalStateException with the message "Bindings already cleared." and that no cause is attached. It should also check that firstUnbindSite is set after the first unbind. With a JVM test setup that records android.util.Log calls, it could also check that the error is logged with that Throwable. A further check is that describeClickBindings lists all five ids, in constructor order, with their listener names.

@@ -7,6 +7,7 @@
  */
 package com.dorletro.groupbuyxsm.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,12 +34,23 @@
   public View showPasswordView;
   public View nextView;
 
+  private static final String TAG = "RegisterBinding";
+
+  /**
+   * Where the first unbind ran, kept so a repeated unbind can log the call that already cleared
+   * the bindings.
+   */
+  private Throwable firstUnbindSite;
+
   /**
    * A missing id in source makes the lookup fail with a message naming the field and method; the
    * description strings only feed that message.
    */
   public RegisterActivity_ViewBinding(RegisterActivity target, View source) {
     this.target = target;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding " + target + " to " + source);
+    }
 
     View view;
     // The chained assignment keeps the view both in a field for unbind and in the local used for
@@ -70,14 +82,26 @@
         view = Utils.findRequiredView(source, R.id.register_next_bt, "field 'mNextBt' and method 'onViewClicked'");
     target.mNextBt = Utils.castView(view, R.id.register_next_bt, "field 'mNextBt'", Button.class);
     view.setOnClickListener(new RegisterViewClickListener(this, target));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target + ": " + describeClickBindings());
+    }
   }
 
   @Override
   public void unbind() {
     RegisterActivity target = this.target;
     // A second unbind finds target already null and throws, so each binding must be unbound
-    // exactly once.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // exactly once. Before throwing, the stack of the first unbind is logged so the earlier caller
+    // can be found.
+    if (target == null) {
+      Log.e(TAG, "unbind called again on " + this + "; bindings were first cleared by this call",
+          firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + target + ": " + describeClickBindings());
+    }
+    firstUnbindSite = new Throwable("First unbind of " + this + " from " + target);
     this.target = null;
 
     target.mCloseIv = null;
@@ -104,4 +128,32 @@
     nextView.setOnClickListener(null);
     nextView = null;
   }
+
+  /**
+   * Lists each click-bound view with its id name and the listener class the constructor wires to
+   * it, in constructor order. Keep this in step with the constructor when clickable views change.
+   */
+  private String describeClickBindings() {
+    StringBuilder sb = new StringBuilder();
+    appendClickBinding(sb, "close_iv", closeView, RegisterCloseIvClickListener.class);
+    appendClickBinding(sb, "register_customer", customerView, RegisterCustomerClickListener.class);
+    appendClickBinding(sb, "register_getcode", getCodeView, RegisterGetcodeClickListener.class);
+    appendClickBinding(sb, "iv_show_password", showPasswordView, RegisterClickListener.class);
+    appendClickBinding(sb, "register_next_bt", nextView, RegisterViewClickListener.class);
+    return sb.toString();
+  }
+
+  private static void appendClickBinding(StringBuilder sb, String idName, View view,
+      Class<?> listenerClass) {
+    if (sb.length() > 0) sb.append(", ");
+    sb.append(idName).append('=');
+    if (view == null) {
+      sb.append("null");
+    } else {
+      sb.append(view.getClass().getSimpleName())
+          .append('@')
+          .append(Integer.toHexString(System.identityHashCode(view)));
+    }
+    sb.append(" -> ").append(listenerClass.getSimpleName());
+  }
 }
